The collections tab shows every collection in one long list, and there is no way to narrow it. Once someone has built up many collections, finding one means scrolling through all of them. Users want a search field on this tab that filters the list by collection name as they type, ignoring case. Tapping a filtered row must open exactly the collection it shows. The search text should survive leaving the tab to edit a collection and coming back, so the list returns filtered the same way.

Today onResume reads every collection through getCollections, copies each getName into a list of strings, and installs a fresh ArrayAdapter over those names. arrCollections holds the same collections in the same order, and the click listener relies on that. It turns the tapped position straight into arrCollections.get(position), then loads that collection's books by getCode. There is no filtering of any kind, so the only way to find a collection is to scroll.

The obvious shortcut is the filter that ArrayAdapter already has, driven from a search field. I am not taking it. That filter narrows the adapter's own copy of the names and leaves arrCollections untouched, so the parallel-list assumption breaks as soon as anything is typed. Take "Novels", "Science" and "Short stories" in that order. If the user types "st", the adapter would show only "Short stories" at row 0. The listener would still call arrCollections.get(0) and open "Novels" with the books of Novels' code. That is exactly the mismatch the field comment warns about. The adapter's filter also matches by word prefix rather than substring, which is not what people expect from a name search.

So I keep the fragment as the single place that decides what is shown. I split the data into two lists. One, allCollections, is everything read from the database on the last resume. The other is arrCollections, which keeps its name and stays the displayed list in row order. A new private showCollections method rebuilds arrCollections and the names from allCollections together, keeping only entries whose name contains the search text. It then installs the adapter, just as onResume does now. Because both lists are built in one loop, row n and element n always refer to the same collection, whatever the filter. With "st", arrCollections becomes just "Short stories", and tapping row 0 opens that collection with its own books. The click listener itself stays the same; only its comment changes to point at showCollections.

The match is case-insensitive. The search text is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way before the contains test. A query of "SCI" shows "Science". A query of only spaces trims to empty and shows everything, which matches what a user sees as an empty field. A collection with a null name cannot match a non-empty query, so I test for null before lowercasing. With an empty query every entry is kept exactly as today, null name included. The unfiltered list therefore behaves as it does now.

The search field lives in the options menu. The fragment calls setHasOptionsMenu(true) in onCreateView and builds an android.widget.SearchView in onCreateOptionsMenu. It adds that view as the action view of a menu item shown always. Using the framework SearchView avoids a new library and needs no new layout or resource ids. The hint and item title are plain literals because there is no string resource for them yet. This fragment sits in a pager, and the pager adapter most likely hides the menus of off-screen pages. That means the field should appear only while this tab is current, but it still has to be checked on a device.

The search text is held in a field, query, rather than only in the SearchView. The menu can be rebuilt while the fragment lives on, and onResume runs again after returning from CollectionBooksActivity. On rebuild I set the saved text into the new SearchView before attaching the listener, so restoring the text does not trigger a redundant rebuild of the list. If the text is non-empty I also expand the view so the user can see why the list is short. onResume now stores the fresh database result in allCollections and calls showCollections. A collection created or renamed while away appears only if it matches the current text, which is the consistent behaviour.

onQueryTextChange stores the text and calls showCollections on every keystroke. This only loops over an in-memory list, so it does not hit the database. Submitting clears focus to drop the keyboard and reports the event as handled. Clearing the field with the close button fires a change to the empty string, which brings back the full list. lvCollection is always assigned before any of this runs: the query listener fires only on user input, after onCreateView. allCollections starts as an empty list, so an early call would show nothing rather than fail.

Besides the new methods, the rest is small. It covers the imports for Menu, MenuInflater, MenuItem, SearchView and Locale, plus the two field declarations and their comments. The arrCollections comment has to say it now holds only the matching subset. The onResume comment has to mention that the search text is kept.

A test should pin down three things. With names "Novels", "Science" and "Short stories" and the query "st", there is one row, and clicking it starts the activity with "Short stories" as the collection extra. With "SCI", matching ignores case. With an empty or all-space query, all three rows appear in database order, as they do today.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.telnodex.pdfreader.R;
 import com.telnodex.pdfreader.collecttions.CollectionBooksActivity;
@@ -23,6 +27,7 @@
 import com.telnodex.pdfreader.sqlite.DBAIBookProcess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home tab listing the collections by name. The add button creates one, and a tap opens one in
@@ -31,19 +36,29 @@
 public class CollectionFragment extends Fragment {
     private ListView lvCollection;
     /**
+     * Every collection read from the database on the last resume, before the search filter.
+     */
+    private ArrayList<DBAIBook.Collections> allCollections = new ArrayList<>();
+    /**
      * Runs parallel to the names shown in lvCollection: row n of the list is element n here.
+     * It holds only the entries of allCollections whose names match the search text.
      */
     private ArrayList<DBAIBook.Collections> arrCollections = new ArrayList<>();
+    /**
+     * Text typed into the menu's search field. Empty shows every collection.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_layout, container, false);
+        setHasOptionsMenu(true);
         lvCollection = view.findViewById(R.id.lv_collection);
         lvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Depends on onResume having filled arrCollections in the same order as the
-                // displayed names.
+                // Depends on showCollections having filled arrCollections in the same order as the
+                // displayed names, so a filtered row still opens the collection it shows.
                 DBAIBook.Collections collections = arrCollections.get(position);
                 Intent intent = new Intent(getContext(), CollectionBooksActivity.class);
                 intent.putExtra(CollectionBooksActivity.ACTION_NAME, CollectionBooksActivity.ACTION_UPDATE);
@@ -68,14 +83,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so collections created or renamed while away are shown.
-        arrCollections = new DBAIBookProcess(getContext()).getCollections();
+        // Reloaded on every resume so collections created or renamed while away are shown. The
+        // search text is kept, so the list comes back filtered the same way.
+        allCollections = new DBAIBookProcess(getContext()).getCollections();
+        showCollections();
+    }
+
+    /**
+     * Rebuilds arrCollections and the list adapter together from allCollections, keeping only the
+     * collections whose names contain the search text, ignoring case.
+     */
+    private void showCollections() {
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        arrCollections = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (DBAIBook.Collections collections : arrCollections) {
-            names.add(collections.getName());
+        for (DBAIBook.Collections collections : allCollections) {
+            String name = collections.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                arrCollections.add(collections);
+                names.add(name);
+            }
         }
-        // Each resume installs a new ArrayAdapter. onCreateView has already assigned lvCollection
+        // Each call installs a new ArrayAdapter. onCreateView has already assigned lvCollection
         // by this point.
         lvCollection.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search collections");
+        // Restore the text when the menu is rebuilt, before the listener is attached.
+        searchView.setQuery(query, false);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCollections();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
